The operation log entry documents that a failed operation must carry a failure description and a successful one need not. Today callers have to set the success flag and the description separately, so it is easy to log a failure with no description. It is also easy to reuse an entry and leave an old failure text on a success. Add a simple way to record the outcome in one step: success with any stale description cleared, or failure with a description, given as text or taken from a caught exception. This keeps the documented rules without each caller repeating them.

Right now this DTO is a bag of Lombok-generated accessors. The class comment says the required and default rules are documentation only. The rule on the outcome fields is one of those. The `success` property says it is required and defaults to false. The `exceptionDesc` property says it is optional on success and required on failure. Nothing in the class connects the two. A caller writes `setSuccess(false)` and may or may not remember `setExceptionDesc(...)`. The `success` field starts as null, so an entry that never gets an outcome set is neither a success nor a failure.

The most common way to get this wrong is probably inside a catch block. The caller has a throwable and must turn it into text by hand, and it is tempting to skip that. The reverse mistake also happens. If an entry object is filled in for one attempt and then reused, `setSuccess(true)` leaves the earlier `exceptionDesc` in place. Consider an entry whose `exceptionDesc` is "timeout" from a failed try, with `setSuccess(true)` then called on it. Today it goes out claiming success while still holding "timeout".

I want small outcome helpers on the DTO itself. `markSucceeded()` sets `success` to `Boolean.TRUE` and clears `exceptionDesc`. `markFailed(String)` sets `success` to `Boolean.FALSE` and stores the given text. `markFailedWith(Throwable)` derives the text from the throwable and delegates to `markFailed`. Each returns `this`, so a caller can chain it after building the entry. The plain setters stay exactly as they are, so code that constructs the object with `new ObservationOperationLogDto()` and sets fields one by one keeps working unchanged.

I considered overloading `markFailed` for both String and Throwable. That would make `markFailed(null)` fail to compile as ambiguous, so the throwable variant gets its own name. I also avoid any name that looks like a bean getter, such as `isFailed` or `getOutcome`. Jackson and similar JSON mappers would pick such a method up as an extra property and change the RPC payload. Names starting with `mark` are not treated as properties. Java serialization ignores methods entirely, so `serialVersionUID` can stay at 1L and the wire format does not move. I do not validate or force anything on the plain setters either. That would turn documentation into enforcement and could break existing callers.

For the throwable text I use `Throwable.toString()`, which gives the class name, then ": " and the message when there is one. So `markFailedWith(new IllegalStateException("order locked"))` leaves `success` as false and `exceptionDesc` as "java.lang.IllegalStateException: order locked". With no message it is just "java.lang.IllegalStateException". I deliberately leave out the stack trace. The description is meant to be a short human-readable reason, and the field is a single String stored with the log. A null throwable passed to `markFailedWith` still marks the entry as failed and leaves the description null. That seems more honest than inventing a placeholder string.

The outcome helpers change only the state they touch. They do not fill in `operationTime`, `operationUserId` or any of the other documented defaults. The class comment's statement that the class sets no defaults therefore stays true. I do extend that comment to mention the helpers. The comment on `success` says the wrapper starts as null unless the caller sets it, and that needs to mention the helpers as another way it gets set.

A test should pin down a few cases. `markSucceeded()` on an entry that already holds a description leaves `success` true and `exceptionDesc` null. `markFailed("x")` gives false and "x". `markFailedWith` on an exception with a message produces exactly the `toString()` form. `markFailedWith(null)` gives false and null. Each helper returns the same instance. A round trip through Java serialization of a marked entry, like the existing serialization test already does for a fresh one, should show the values survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable carrier for one business operation log entry, with Lombok-generated accessors,
- * equals and hashCode. The required and default rules in the property descriptions are
+ * equals and hashCode, plus helpers that record the outcome by setting the success flag and the
+ * failure description together. The required and default rules in the property descriptions are
  * documentation only, because the class sets no defaults and declares no validation.
  */
 package com.galrolin.observation.api.rpc.vo;
@@ -82,7 +83,8 @@
     private String operationIp;
 
     /**
-     * This Boolean wrapper starts as null, not false, unless the caller sets it.
+     * This Boolean wrapper starts as null, not false, unless the caller sets it directly or
+     * through markSucceeded, markFailed or markFailedWith.
      */
     @ApiModelProperty("是否成功（必填） 默认：false")
     private Boolean success;
@@ -90,4 +92,40 @@
     @ApiModelProperty("失败描述，成功非必填，失败必填")
     private String exceptionDesc;
 
+    /**
+     * Records a successful outcome: sets success to true and clears any earlier failure
+     * description, so a reused entry does not carry a stale one.
+     *
+     * @return this entry
+     */
+    public ObservationOperationLogDto markSucceeded() {
+        this.success = Boolean.TRUE;
+        this.exceptionDesc = null;
+        return this;
+    }
+
+    /**
+     * Records a failed outcome together with its description, which is required on failure.
+     *
+     * @param exceptionDesc why the operation failed
+     * @return this entry
+     */
+    public ObservationOperationLogDto markFailed(String exceptionDesc) {
+        this.success = Boolean.FALSE;
+        this.exceptionDesc = exceptionDesc;
+        return this;
+    }
+
+    /**
+     * Records a failed outcome described by the throwable's class name and message, as
+     * Throwable.toString gives them, without the stack trace. A null throwable still marks the
+     * entry as failed and leaves the description null.
+     *
+     * @param cause the throwable that made the operation fail
+     * @return this entry
+     */
+    public ObservationOperationLogDto markFailedWith(Throwable cause) {
+        return markFailed(cause == null ? null : cause.toString());
+    }
+
 }
